Feedback emails describe the device model, Android version, device ID, app version and activations, but not the device's language or time zone. Support often needs these to reproduce date, formatting or translation problems. Please add both to the device report in the email body.

The email body is a fixed block of lines that trimIndent cleans up. It contains a logs link, "Model", "Android Version" (from Build.VERSION.RELEASE), "Device ID", "Application version" and "Activation". Nothing records the regional settings the user runs with. Many reader problems depend on those settings: wrong dates in issue lists, odd number formatting, or a missing translation. Support would have to ask the user about them in a second round. The report is the one place that gathers device facts without user effort, so these facts belong there.

The JVM defaults are the simplest correct source. Locale.getDefault() follows the system language on Android, and toLanguageTag() gives a compact, standard form such as "en-US" or "fr-CA". TimeZone.getDefault().getID() gives an IANA ID such as "Europe/Berlin". That is clearer than a raw offset, because the ID also implies daylight-saving rules. I could read the locale from the context's resource configuration, but that path goes through deprecated accessors. It would also mostly repeat the default locale. Both values come from java.util, so the only other change is two imports next to the existing java.util ones.

I put the two new lines right after "Android Version", so the system-level facts stay together. Each new string fragment starts with "\n" plus the same twelve spaces as its neighbours. trimIndent therefore still finds a common indent and strips it evenly. A wrong indent would leave stray spaces in the whole report. The subject, the recipient, the logs text and the activation list stay as they are. If the default locale has no language, toLanguageTag() returns "und" rather than throwing, so the report never breaks. A test should check that the body holds "Language: " and "Time zone: " lines between "Android Version" and "Device ID", with no leading spaces.

For example, on a device set to Canadian French in Toronto, the body today goes straight from "Android Version: 13" to "Device ID: …". With the change, "Language: fr-CA" and "Time zone: America/Toronto" appear between those two lines. Both dialog listeners call sendFeedbackEmail with a log location or null. They need no change and gain the two lines whether or not logs are attached.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.text.StringsKt;
 import collections.CollectionUtils2;
@@ -98,6 +100,10 @@
 				identity.model +
 				"\n            Android Version: " +
 				Build.VERSION.RELEASE +
+				"\n            Language: " +
+				Locale.getDefault().toLanguageTag() +
+				"\n            Time zone: " +
+				TimeZone.getDefault().getID() +
 				"\n            Device ID: " +
 				identity.deviceId +
 				"\n            Application version: " +
